Tapping the title row of a news list always tells the web news screen that the item belongs to the top category, whichever list it came from. Lists for other categories need to pass their own category name, while existing lists keep the top label.

When the summary has no url but does have a usable mark URL, onClick opens WebNewsActivity. It puts a CATEGORY_NAME extra next to the share URL, title, news id and serialized summary. That name always comes from adapter.activity.getString(R.string.tab_label_top). The listener only gets the adapter and the summary, so it has nowhere to receive a different category. An adapter showing another category's feed would still label its title item as top.

I want the category to be an optional input to the listener. The adapter builds the listener with the two-argument constructor, and that call must keep compiling and keep its current result. So I keep that constructor and have it delegate to a new three-argument one with a null category. I considered reading the category from the summary or from the adapter. But the summary is serialized into the bundle, so changing it is not something to do lightly. The adapter only serves here to reach its activity. An explicit constructor argument keeps the choice with whoever builds the row.

The fallback is resolved at click time, as the current code already does. A null or empty category name both fall back to the top tab label, using TextUtils.isEmpty as the rest of onClick does. The WebActivity and NewsDetailActivity branches never sent a category and still don't. The local variable keeps its name and reads the field through this, so the putExtra line stays as it is. The class comment has to mention the new field. A test should check two things for a summary with an empty url and a mark URL. With the two-argument constructor, CATEGORY_NAME must equal the tab_label_top string. With the three-argument constructor and a name, CATEGORY_NAME must be exactly that name.

Example: with an empty url and markUrl set, a listener built with "Sports" today cannot exist, and every listener sends the top label. After the change it sends "Sports". A listener built with an empty string, or through the old constructor, still sends the top label.

@@ -19,16 +19,23 @@
 import com.dradano.utils.PreferenceStore;
 
 /**
- * Keeps the adapter only to reach its activity field, and keeps the summary that was bound when
- * the title row was last filled.
+ * Keeps the adapter only to reach its activity field, keeps the summary that was bound when
+ * the title row was last filled, and optionally keeps the category name passed on to
+ * WebNewsActivity. Without one, the top tab label is used.
  */
 class TitleClickListener implements View.OnClickListener {
     final NewsListAdapter adapter;
     final NewsSummary summary;
+    final String categoryName;
 
     TitleClickListener(NewsListAdapter adapter, NewsSummary summary) {
+        this(adapter, summary, null);
+    }
+
+    TitleClickListener(NewsListAdapter adapter, NewsSummary summary, String categoryName) {
         this.adapter = adapter;
         this.summary = summary;
+        this.categoryName = categoryName;
     }
 
     @Override
@@ -48,7 +55,11 @@
                 adapter.activity.startActivity(intent);
             } else {
                 //如果新闻有markup信息，就显示为html
-                String categoryName = adapter.activity.getString(R.string.tab_label_top);
+                // An empty or missing category name falls back to the top tab label.
+                String categoryName = this.categoryName;
+                if (TextUtils.isEmpty(categoryName)) {
+                    categoryName = adapter.activity.getString(R.string.tab_label_top);
+                }
                 intent = new Intent(adapter.activity, WebNewsActivity.class);
                 intent.putExtra("WEB_SHARE_URL", summary.getShareUrl());
                 intent.putExtra("NEWS_TITLE", summary.getTitle());
